The crop overlay's geometry code repeats itself. The inset limits are written out again and again, and panning clamps each axis with near-identical copies. Every place that moves the crop rect sets its four edges by hand. Scaling up picks the fitted side through a nest of branches that compute the same values twice, and it reuses one variable as both an overflow amount and a flag.

I want this collapsed into one clear rule per job, with the same results for every gesture, size and view. Then the next change to the heart outline's movement can be made once.

The overlay moves a crop rect in three ways: `resetCropRect` centers it, `translateCropRect` pans it, and `scaleCropRect` resizes it about its center. All three then either rebuild the path or leave that to a caller. Each of them computes the usable area inline. `hostView.getMeasuredWidth() - edgeInset` and its height twin appear in the shade rectangle in `drawOverlay`, twice each in the pan clamps, and again in the scale-up fitting. Writing the limit out in each place invites one copy to drift, for example if the inset ever differs per side. I want two small helpers, `maxRight()` and `maxBottom()`, that return those ints. They are used wherever the code already has the `limit - something` shape.

In `er` and `eb` the expression has a different shape: `right - W + edgeInset`. Rewriting it as `right - maxRight()` changes the order of float roundings. So I leave those two lines exactly as they are, and the overflow amounts stay bit-for-bit what they are today.

`translateCropRect` has four branches with the same structure. For a positive shift, if the high edge plus the shift passes the high limit, the shift becomes the gap to that limit. Otherwise, if the low edge plus the shift falls below the low limit, the shift becomes the gap to the low limit. Then both edges move by the shift. I fold the clamp into one private `clampShift(d, lowEdge, highEdge, lowLimit, highLimit)`. It keeps the comparisons in their present form, `highEdge + d > highLimit` and `lowEdge + d < lowLimit`, instead of switching to `Math.min`/`Math.max` against a difference. That keeps float results identical at the boundary. The move itself becomes `cropRect.offset(dx, dy)`, which adds the shift to left/right and top/bottom, just as the four `+=` pairs do. The axes are independent, so doing both at once changes nothing.

Take a view of 1080 by 1500 with edgeInset 30 and a rect from x 100 to 1000, and a scroll of dx = 80. Today `1000 + 80 > 1050`, so dx becomes 50 and the rect ends at 150 to 1050. Through the helper the same test fires and gives the same 50. With dx = -90, today `100 - 90 < 30`, so dx becomes -70 and the rect ends at 30 to 930. The helper gives the same result.

`scrollCrop` and `scaleCrop` each end with `cropPath.reset(); buildCropPath(); hostView.invalidate();`. `buildCropPath` opens with `cropPath.reset()` itself, so the extra reset does nothing. I give them a shared private `refreshCropPath()` that rebuilds and invalidates. The public names `scrollCrop` and `scaleCrop` stay, because the gesture listeners call them. `resetCropRect` still creates the `Path` and calls `buildCropPath` directly, because there the path may not exist yet and no invalidate happened before.

In `resetCropRect`, the else branch of the squaring step sets top and bottom to `cpY ± width1 / 2`. Three lines later both are overwritten with `cpY ± halfSize`. That branch is dead work. Only the width-narrowing branch has any effect. The rect can also be built in one constructor call from the inset bounds instead of four field writes. The comment there describes an intermediate square that no longer exists, so I rewrite it to state the actual result. For 1080 by 1500 with edgeInset 30, the inset area is 1020 by 1440. The width stays 1020, `halfSize` is 1020 × 0.87 / 2 = 443.7, and the rect spans y 306.3 to 1193.7 around 750. That is the same as today.

Several places write a rect around a center by hand: the shrink snap, the shrink path, the fitted rect and the in-bounds rect. I add `setCropRectAround(cx, cy, halfWidth, halfHeight)` built on `RectF.set`. For the snap I pass `minWidth / 2` and `minHeight / 2` as ints. Integer division still gives 100 and 87, and the existing comment about those halves stays true. For the in-bounds branch, `left`, `top`, `right`, `bottom` are already locals, so `cropRect.set(left, top, right, bottom)` is the direct form.

The scale-up fitting is the biggest knot. Today it computes `lor` and `tor` as 1 or 2 to say which side overflows more. It stores the larger overflow in `eor`, then overwrites `eor` with 1.0f or 2f to say whether the horizontal fit is tighter. It then branches three levels deep, and the "fit horizontally" body and the "fit vertically" body each appear twice. Tracing the branches: the horizontal fit is used when the x axis overflows and either the y axis does not, or `eor` is 1. In every other overflowing case, the vertical fit is used. The outer `if` guarantees that at least one axis overflows, so the last else only runs when y alone overflows. That gives one boolean, `fitHorizontal = overflowX && (!overflowY || aspectRatio * (item / 2 - overX) <= hItem / 2 - overY)`, and one if/else with each fit written once.

`lor == 1` becomes `fitLeft`, with the same condition `el < 0 && -el >= er`. `tor == 1` becomes `fitTop`. `overX` and `overY` hold the magnitudes the old code picked with `Math.abs`. Today the tighter-side test runs even when only one axis overflows, and its result is then ignored. With short-circuit evaluation it is simply skipped, which changes no output.

I considered a smaller step: keep `lor`/`tor`/`eor` and just hoist the duplicated bodies. But then `eor` would still be both a distance and a flag. The reason to touch this block at all is that a reader cannot tell which fit runs when. A single named condition answers that directly, so I go all the way.

The example in the comment still holds under the new names. The rect runs from 30 to 1050 centered at 540 with height 887.4 centered at 750, and the factor is 1.1. Then `item` is 1122, `left` is -21 and `el` is -51, `right` is 1101 and `er` is 51. The height becomes 976.14, so `top` is about 261.9 and `bottom` about 1238.1, giving `eb` about -231.9. There is no vertical overflow. `fitLeft` is true because 51 ≥ 51, so `fitHorizontal` is true and r is 540 - 30 = 510. The half-height is 0.87 × 510 = 443.7 and the rect keeps x 30 to 1050. That matches the old path through `lor == 1`. I update the comment to say `fitLeft` instead of `lor`, and I rewrite the `eor` comment to describe the boolean.

Edge cases. A scale factor of exactly 1 goes down the grow branch, as before; the `scaleFactor < 1` test is untouched. When both axes overflow and the two fits are exactly equal, `<=` still prefers the horizontal fit. When `el` is negative and `er` is positive by the same amount, the left side still wins the tie. The fitted values keep their arithmetic. `maxRight() - centerX` is int minus float, the same as `W - edgeInset - centerX` evaluated left to right. `centerX - edgeInset` is unchanged.

The shade rectangle in `drawOverlay` gets the same corners through the helpers, so drawing is unchanged. The caller that builds a new `Path` from `getCropPath()` and copies `getCropRect()` gets the same objects with the same contents. `attach` still calls `resetCropRect` after the inset conversion, so the ordering comment there remains true.

A test should pin down the numbers above. Reset on 1080 by 1500 with inset 30 should give 30 to 1050 by 306.3 to 1193.7. Scale 1.1 from there should keep that rect. The pan clamps should give 150 to 1050 for dx 80 and 30 to 930 for dx -90 from the 100 to 1000 rect. Shrinking below 200 should snap to 200 by 174 about the center. One case where both axes overflow and the vertical fit is tighter should confirm that the half-width becomes the vertical gap divided by 0.87.

@@ -104,24 +104,17 @@
         if (width == 0) {
             return;
         }
-        cropRect = new RectF();
-        cropRect.left = edgeInset;
-        cropRect.top = edgeInset;
-        cropRect.right = width - edgeInset;
-        cropRect.bottom = height - edgeInset;
-        //以短的为边长，剪成正方形
+        cropRect = new RectF(edgeInset, edgeInset, width - edgeInset, height - edgeInset);
         final float width1 = cropRect.width();
         final float height1 = cropRect.height();
         final float cpX = cropRect.centerX();
         final float cpY = cropRect.centerY();
-        // Squares on the shorter side, keeping the center: a 1080×1500 view with edgeInset 30
-        // gives an inset area of 1020×1440, so the square is 1020 wide centered at y 750.
+        // The width becomes the shorter side of the inset area, keeping the center, and the
+        // height follows from aspectRatio: a 1080×1500 view with edgeInset 30 gives an inset area
+        // of 1020×1440, so the rect stays 1020 wide and is 887.4 high, centered at y 750.
         if (width1 > height1) {
             cropRect.left = cpX - (height1 / 2);
             cropRect.right = cpX + (height1 / 2);
-        } else {
-            cropRect.top = cpY - width1 / 2;
-            cropRect.bottom = cpY + width1 / 2;
         }
         //调整为aspectRatio比例
         final float halfSize = (cropRect.width()) * aspectRatio / 2;
@@ -215,7 +208,7 @@
         } else {
             shadePaint.setColor(shadeColor);
         }
-        RectF shadeRect = new RectF(edgeInset, edgeInset, hostView.getMeasuredWidth() - edgeInset, hostView.getMeasuredHeight() - edgeInset);
+        RectF shadeRect = new RectF(edgeInset, edgeInset, maxRight(), maxBottom());
         canvas.drawRect(shadeRect, shadePaint);
         canvas.restore();
         drawCropPath(canvas);
@@ -228,51 +221,49 @@
     // 移动方法
     public void scrollCrop(float dx, float dy) {
         translateCropRect(dx, dy);
-        cropPath.reset();
+        refreshCropPath();
+    }
+
+
+    public void scaleCrop(float scaleFactor) {
+        scaleCropRect(scaleFactor);
+        refreshCropPath();
+    }
+
+    /**
+     * Rebuilds cropPath from cropRect and redraws; buildCropPath resets the path itself.
+     */
+    private void refreshCropPath() {
         buildCropPath();
         hostView.invalidate();
     }
 
-
-    public void scaleCrop(float scaleFactor) {
-        scaleCropRect(scaleFactor);
-        cropPath.reset();
-        buildCropPath();
-        hostView.invalidate();
-    }
-
     /**
      * Clamps each axis so the rect moves up to the inset limit and stops there; its size never
      * changes.
      */
     public void translateCropRect(float dx, float dy) {
         // 保持宽度不变，只能平移
-        if (dx > 0) {
-            if (cropRect.right + dx > (hostView.getMeasuredWidth() - edgeInset)) {
-                dx = hostView.getMeasuredWidth() - edgeInset - cropRect.right;
-            }
-            cropRect.left += dx;
-            cropRect.right += dx;
+        dx = clampShift(dx, cropRect.left, cropRect.right, edgeInset, maxRight());
+        dy = clampShift(dy, cropRect.top, cropRect.bottom, edgeInset, maxBottom());
+        cropRect.offset(dx, dy);
+    }
+
+    /**
+     * A positive shift stops where highEdge reaches highLimit; any other shift stops where
+     * lowEdge reaches lowLimit.
+     */
+    private float clampShift(float d, float lowEdge, float highEdge, float lowLimit, float highLimit) {
+        if (d > 0) {
+            if (highEdge + d > highLimit) {
+                d = highLimit - highEdge;
+            }
         } else {
-            if (cropRect.left + dx < edgeInset) {
-                dx = edgeInset - cropRect.left;
-            }
-            cropRect.left += dx;
-            cropRect.right += dx;
-        }
-        if (dy > 0) {
-            if (cropRect.bottom + dy > (hostView.getMeasuredHeight() - edgeInset)) {
-                dy = hostView.getMeasuredHeight() - edgeInset - cropRect.bottom;
-            }
-            cropRect.top += dy;
-            cropRect.bottom += dy;
-        } else {
-            if (cropRect.top + dy < edgeInset) {
-                dy = edgeInset - cropRect.top;
-            }
-            cropRect.top += dy;
-            cropRect.bottom += dy;
-        }
+            if (lowEdge + d < lowLimit) {
+                d = lowLimit - lowEdge;
+            }
+        }
+        return d;
     }
 
     public void scaleCropRect(float scaleFactor) {
@@ -287,17 +278,9 @@
             // halves of 100 and 87 by integer division; shrinking checks no bounds.
             if (item < minWidth) {
                 //小于控件最小宽度，直接以这个值为基准
-                cropRect.left = (centerX - (minWidth / 2));
-                cropRect.right = (centerX + (minWidth / 2));
-
-                cropRect.top = (centerY - (minHeight / 2));
-                cropRect.bottom = (centerY + (minHeight / 2));
+                setCropRectAround(centerX, centerY, minWidth / 2, minHeight / 2);
             } else {
-                cropRect.left = (centerX - (item / 2));
-                cropRect.right = (centerX + (item / 2));
-
-                cropRect.top = (centerY - (hItem / 2));
-                cropRect.bottom = (centerY + (hItem / 2));
+                setCropRectAround(centerX, centerY, item / 2, hItem / 2);
             }
         } else {
             final float left = centerX - (item / 2);
@@ -312,91 +295,66 @@
             float er = right - hostView.getMeasuredWidth() + edgeInset;
             float eb = bottom - hostView.getMeasuredHeight() + edgeInset;
 
-            if (el < 0 || et < 0 || er > 0 || eb > 0) {
+            boolean overflowX = el < 0 || er > 0;
+            boolean overflowY = et < 0 || eb > 0;
+            if (overflowX || overflowY) {
                 // 超出边界时，按比例贴合超出更多的一侧边界
-                int lor, tor;
-                float eor;
                 // The side that overflows more is the one nearer the center, so fitting to it
-                // keeps the opposite side inside too; ties go to the left, and for tor to the top.
-                if (el < 0 && -el >= er) {
-                    lor = 1;
-                } else {
-                    lor = 2;
-                }
-                if (lor == 1) {
-                    eor = Math.abs(el);
-                } else {
-                    eor = Math.abs(er);
-                }
-                if (et < 0 && -et >= eb) {
-                    tor = 1;
-                } else {
-                    tor = 2;
-                }
-                // When both axes overflow, eor becomes 1 if the horizontal limit, scaled by
-                // aspectRatio, is the tighter one, and it is fitted; otherwise the vertical one is.
-                if (aspectRatio * (item / 2 - eor) <= hItem / 2 - (tor == 1 ? Math.abs(et) : Math.abs(eb))) {
-                    eor = 1.0f;
-                } else {
-                    eor = 2f;
-                }
+                // keeps the opposite side inside too; ties go to the left, and for fitTop to the
+                // top.
+                boolean fitLeft = el < 0 && -el >= er;
+                boolean fitTop = et < 0 && -et >= eb;
+                float overX = fitLeft ? Math.abs(el) : Math.abs(er);
+                float overY = fitTop ? Math.abs(et) : Math.abs(eb);
+                // When both axes overflow, the horizontal limit is fitted if, scaled by
+                // aspectRatio, it is the tighter one; otherwise the vertical one is. When only one
+                // axis overflows, that axis is fitted.
+                boolean fitHorizontal = overflowX
+                        && (!overflowY || aspectRatio * (item / 2 - overX) <= hItem / 2 - overY);
                 // r is the half-width and overflow the half-height of the fitted rect; the fitted
                 // axis sets one and aspectRatio derives the other, so the result has height equal
                 // to width times aspectRatio.
-                float r = 0;
-                float overflow = 0;
-                if (el < 0 || er > 0) {
-                    if (et < 0 || eb > 0) {
-                        if (eor != 1.0f) {
-                            if (tor == 1) {
-                                overflow = (centerY - edgeInset);
-                            } else {
-                                overflow = (hostView.getMeasuredHeight() - edgeInset - centerY);
-                            }
-                            r = overflow / aspectRatio;
-                        } else {
-                            if (lor == 1) {
-                                r = (centerX - edgeInset);
-                            } else {
-                                r = (hostView.getMeasuredWidth() - edgeInset - centerX);
-                            }
-                            overflow = aspectRatio * r;
-                        }
-                    } else {
-                        // Example: view 1080×1500, edgeInset 30, rect 30 to 1050 centered at 540,
-                        // factor 1.1 gives width 1122, el -51, er 51 and no vertical overflow; lor
-                        // is 1, so r is 510, the half-height 443.7, and the rect keeps its full
-                        // width.
-                        if (lor == 1) {
-                            r = (centerX - edgeInset);
-                        } else {
-                            r = (hostView.getMeasuredWidth() - edgeInset - centerX);
-                        }
-                        overflow = aspectRatio * r;
-                    }
+                // Example: view 1080×1500, edgeInset 30, rect 30 to 1050 centered at 540, factor
+                // 1.1 gives width 1122, el -51, er 51 and no vertical overflow; fitLeft is true,
+                // so r is 510, the half-height 443.7, and the rect keeps its full width.
+                float r;
+                float overflow;
+                if (fitHorizontal) {
+                    r = fitLeft ? centerX - edgeInset : maxRight() - centerX;
+                    overflow = aspectRatio * r;
                 } else {
-                    if (tor == 1) {
-                        overflow = (centerY - edgeInset);
-                    } else {
-                        overflow = (hostView.getMeasuredHeight() - edgeInset - centerY);
-                    }
+                    overflow = fitTop ? centerY - edgeInset : maxBottom() - centerY;
                     r = overflow / aspectRatio;
                 }
-                cropRect.left = (centerX - r);
-                cropRect.right = (centerX + r);
-                cropRect.top = (centerY - overflow);
-                cropRect.bottom = (centerY + overflow);
+                setCropRectAround(centerX, centerY, r, overflow);
             } else {
                 // Within bounds the scaled rect is used as is.
-                cropRect.left = (left);
-                cropRect.right = (right);
-
-                cropRect.top = (top);
-                cropRect.bottom = (bottom);
-            }
-        }
-    }
-
+                cropRect.set(left, top, right, bottom);
+            }
+        }
+    }
+
+
+    /**
+     * Right limit of the inset area in pixels.
+     */
+    private int maxRight() {
+        return hostView.getMeasuredWidth() - edgeInset;
+    }
+
+    /**
+     * Bottom limit of the inset area in pixels.
+     */
+    private int maxBottom() {
+        return hostView.getMeasuredHeight() - edgeInset;
+    }
+
+    /**
+     * Places cropRect around the given center with the given half-width and half-height.
+     */
+    private void setCropRectAround(float cx, float cy, float halfWidth, float halfHeight) {
+        cropRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
 
     // 由两段圆弧和连线构成裁切路径
     public void buildCropPath() {
